On the inpatient contact screen, typed changes can vanish without warning. Cancel goes straight to the logon screen and the back key leaves just as quietly. When the system recreates the screen, for instance on rotation, the stored record is fetched again and written over what the user had entered.

Please have Cancel and the back key ask for confirmation when the form differs from what was loaded or last saved, and leave at once when it does not. A screen recreated after loading has ended should keep its contents and not load again. What gets checked and submitted on OK must stay the same.

The screen edits six values: mobile phone, city, address, and a relative's name, relation and phone. The file's opening comment sums up the flow: onCreate starts a background fetch, a main-thread handler prefills the form from the first returned record, OK submits, and Cancel opens the logon screen. Nothing in that flow remembers what the form looked like once loading ended. The screen therefore has no means of telling an untouched form from one the user has spent a minute filling in.

The first consequence is at Cancel. Its click listener calls back2Logon and nothing else, so a mistaken tap abandons the input with no question asked. The back key has no handling of its own here, so it does whatever the superclass does, which is probably to close the screen.

The second consequence is less obvious. onCreate calls getWS35_3157E63_Contact every time, without looking at savedInstanceState. Android restores the text of an EditText and the selection of a Spinner by itself after onCreate, as long as the views have ids, and these do, since they are looked up by id. So after a rotation the typed values do come back, and then the second fetch finishes and its handler puts the stored values over them. The loss is caused by this screen, not by the platform.

Both problems need the same missing piece: a record of the form as it stood when it last agreed with the server. I want a small value class, CContactForm, holding the six strings, and a field loadedForm holding the latest such record. Leaving compares the current form with it, and recreation uses its presence to tell that loading has already ended.

I considered comparing the form with the fetched CInPatContract record directly, since that is already kept in a field. That goes wrong when the record holds something the form cannot show. If the stored city matches no entry in the list, the spinner stays on another entry, and a direct comparison would report a change the user never made. A null text shown as an empty field has the same effect. Reading the snapshot back from the widgets after the prefill avoids both, because like is compared with like.

Text watchers and selection listeners that set a flag are another option, but they fire during the prefill as well, and the flag would stay set when a user types a digit and deletes it again. Comparing values at the moment of leaving has neither problem and needs no listener on six widgets.

The snapshot is taken at the end of the load handler, after the branch on the outcome, so it is taken whether the fetch succeeds or fails. After a failure it simply describes the form as it is then, probably blank, and anything typed afterwards counts as unsaved. It also means that rotating after a failed load no longer triggers another attempt. I accept that, because a late second load could overwrite input typed in the meantime, which is exactly the fault being removed.

Once there is a readForm method, the save path should use it too. At present doWS35_3157E62_setContractInfo reads the four texts on the main thread, while the worker thread reads the two spinners just before the call. If I kept that split, the set of values submitted and the set remembered as saved could in principle differ. Reading all six once, before the checks, gives one object that is checked, sent and then stored in loadedForm when the save succeeds. It also moves the widget access off the worker, which is where it belongs.

The checks themselves must not shift. They compare the same four texts with the empty string, in the same order and with the same labels. With an empty mobile phone and an empty relative phone, sTemp is the 行動電話 label, a newline and the 親友電話 label, under the present lines and under the new ones. The arguments of the save call keep their order, and the relation is still sent as its RelationCode, not as the displayed name.

Take a form loaded with phone 0900000000 that the user changes to 0900000001. Today, tapping Cancel runs back2Logon at once. With the new code the two snapshots differ in strTel, so a dialog titled 尚未儲存 appears; 離開 carries on to the logon screen and 繼續編輯 closes the dialog with the input intact. If the user restores the last digit to 0 before tapping Cancel, the snapshots are equal and the screen leaves directly, as it does today.

Now take the same changed form and rotate the device. Today the new instance fetches again and the field ends up at 0900000000, assuming the stored record has not changed. With the new code, onSaveInstanceState puts loadedForm into the bundle, the new onCreate finds it and skips the fetch, and the platform's own view restoration leaves 0900000001 in the field. Since loadedForm still says 0900000000, Cancel after the rotation still asks.

If the screen is recreated while the first load is running, loadedForm is null, the bundle carries null, and the new instance loads as it does now. The leave check treats a null snapshot as nothing to protect, because the progress dialog covers the form until then. initUI still has to run in every case, since the spinners need their adapters before the platform restores a selection. The comment about fetch order in onCreate stays true for the case where the fetch does run.

For the back key I override onBackPressed and pass the superclass behaviour in as the action to run after confirmation, so whatever it does today still happens. The title bar's back control is set up outside this class and may call finish by itself; that has to be checked, and I claim nothing for it here. The comparison uses TextUtils.equals, so a relation entry without a code in the asset cannot break it.

I know that the admission test waits for this activity to appear by its class, and an ordinary launch has no saved state, so it still starts the fetch as before. New tests should pin down four things: Cancel on an untouched form opens the logon screen without a dialog; Cancel after a change shows the dialog and opens the logon screen only on 離開; recreation after a change keeps the typed text and starts no second fetch; and after a successful save, leaving no longer asks. A changed spinner deserves its own case, because it goes through the list lookup and not through a text field.

@@ -5,7 +5,9 @@
  * JSON assets. When the fetch finishes, a main-thread handler prefills the fields and spinner
  * selections from the first returned record. OK checks the four text fields, then submits them on
  * a worker thread and shows a completion dialog that leads to the main screen. Cancel opens the
- * logon screen. After each call, success or failure is read from static fields on CInPatContract.
+ * logon screen. Cancel and the back key ask first when the form holds unsaved input. A screen that
+ * is recreated after loading has ended keeps its contents and skips the fetch. After each call,
+ * success or failure is read from static fields on CInPatContract.
  */
 package tw.org.renmevik.phonereg.M24_Inpatientappointment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,17 +81,62 @@
      */
     private List<CRelation> myRelation;
 
+    /**
+     * The six values of the form at one moment. City and relation are held as the values that get
+     * saved, not as spinner positions. Serializable, so that it fits into the saved state.
+     */
+    private static class CContactForm implements Serializable {
+        String strTel;
+        String strCity;
+        String strAddr;
+        String strptrcnm;
+        String strptrlt;
+        String strptrtel;
+
+        /**
+         * True when all six values are equal.
+         */
+        boolean isSameAs(CContactForm other) {
+            return TextUtils.equals(strTel, other.strTel)
+                    && TextUtils.equals(strCity, other.strCity)
+                    && TextUtils.equals(strAddr, other.strAddr)
+                    && TextUtils.equals(strptrcnm, other.strptrcnm)
+                    && TextUtils.equals(strptrlt, other.strptrlt)
+                    && TextUtils.equals(strptrtel, other.strptrtel);
+        }
+    }
+    // key of loadedForm in the saved instance state
+    private static final String KEY_LOADED_FORM = "loadedForm";
+    /**
+     * The form as it stood when loading ended or when it was last saved. Null until loading has
+     * ended. Input that differs from it is unsaved.
+     */
+    private CContactForm loadedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m24i05_activity_contract);
 
         getBundlgData();
-        // The fetch starts before initUI, yet its handler reads myCitys and myRelation. This works
-        // because the handler runs on the main thread, which is busy until onCreate returns, and
-        // by then initUI has filled both lists.
-        getWS35_3157E63_Contact();
+        if (savedInstanceState != null) {
+            loadedForm = (CContactForm) savedInstanceState.getSerializable(KEY_LOADED_FORM);
+        }
+        // A recreated screen gets its input back from the views' own saved state, and a second
+        // fetch would overwrite it.
+        if (loadedForm == null) {
+            // The fetch starts before initUI, yet its handler reads myCitys and myRelation. This
+            // works because the handler runs on the main thread, which is busy until onCreate
+            // returns, and by then initUI has filled both lists.
+            getWS35_3157E63_Contact();
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOADED_FORM, loadedForm);
     }
 
     /**
@@ -152,7 +201,12 @@
         final Button btn_m24i05_cancel = findViewById(R.id.btn_m24i05_cancel);
         btn_m24i05_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                back2Logon();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        back2Logon();
+                    }
+                });
             }
         });
     }
@@ -162,28 +216,25 @@
      */
     private void doWS35_3157E62_setContractInfo() {
         // 檢查必填資料
-        final String strTel = ((EditText) findViewById(R.id.edt_m24i05_tel)).getText().toString();
-        final String strAddr = ((EditText) findViewById(R.id.edt_m24i05_addr)).getText().toString();
-        final String strptrcnm = ((EditText) findViewById(R.id.edt_m24i05_ptrcnm)).getText().toString();
-        final String strptrtel = ((EditText) findViewById(R.id.edt_m24i05_ptrtel)).getText().toString();
+        final CContactForm theForm = readForm();
 
         // Collects one label per empty field, separated by newlines. For example, an empty phone
         // and an empty relative phone produce two lines. Only an exact empty string counts as
         // missing, so whitespace-only input passes.
         String sTemp = "";
-        if (strTel.equals(""))
+        if (theForm.strTel.equals(""))
             sTemp = "--- 行動電話 ---";
-        if (strAddr.equals("")) {
+        if (theForm.strAddr.equals("")) {
             if (!sTemp.equals(""))
                 sTemp += "\n";
             sTemp += "--- 聯絡地址 ---";
         }
-        if (strptrcnm.equals("")) {
+        if (theForm.strptrcnm.equals("")) {
             if (!sTemp.equals(""))
                 sTemp += "\n";
             sTemp += "--- 親友姓名 ---";
         }
-        if (strptrtel.equals("")) {
+        if (theForm.strptrtel.equals("")) {
             if (!sTemp.equals(""))
                 sTemp += "\n";
             sTemp += "--- 親友電話 ---";
@@ -215,34 +266,80 @@
                     CCommonAPI.showMessageDlg(CM24I05_ContractInfo.this, "", CInPatContract.strErrMsg);
                     myDialog.dismiss();
                 } else { // 成功
+                    // The submitted values are now the stored ones, so leaving needs no question.
+                    loadedForm = theForm;
                     backHome();
                 }
             }
         };
-        // The spinner selections are read inside the worker thread, just before the save call.
+        // The worker sends exactly the values that were checked above and touches no view.
         new Thread() {
             @Override
             public void run() {
-                // get city
-                final Spinner sp_m24i05_city = findViewById(R.id.sp_m24i05_city);
-                // The selected position indexes myCitys directly, because the adapter wraps that
-                // same list.
-                final CTaiwanCity theCity = myCitys.get(sp_m24i05_city.getSelectedItemPosition());
-                final String strCity = theCity.city;
-                // get RelationCode
-                final Spinner sp_m24i05_ptrlt = findViewById(R.id.sp_m24i05_ptrlt);
-                final CRelation theRelation = myRelation.get(sp_m24i05_ptrlt.getSelectedItemPosition());
-                // The relation code is what gets sent, not the displayed name.
-                final String strptrlt = theRelation.RelationCode;
                 CInPatContract.doWS35_3157E62_setContractInfo(hospitalID,
                         theRegData.theInPatInfo.LOC,
                         theRegData.theInPatInfo.CHTNO,
-                        strTel, strCity, strAddr, strptrcnm, strptrlt, strptrtel);
+                        theForm.strTel, theForm.strCity, theForm.strAddr,
+                        theForm.strptrcnm, theForm.strptrlt, theForm.strptrtel);
                 // The message content is not used; its arrival only marks that the call has
                 // returned.
                 handler.sendEmptyMessage(0); // 執行耗時的方法之後發送消息
             }
         }.start();
+    }
+
+    /**
+     * 讀取畫面上的聯絡資訊
+     */
+    private CContactForm readForm() {
+        final Spinner sp_m24i05_city = findViewById(R.id.sp_m24i05_city);
+        final Spinner sp_m24i05_ptrlt = findViewById(R.id.sp_m24i05_ptrlt);
+        final CContactForm theForm = new CContactForm();
+        theForm.strTel = ((EditText) findViewById(R.id.edt_m24i05_tel)).getText().toString();
+        theForm.strAddr = ((EditText) findViewById(R.id.edt_m24i05_addr)).getText().toString();
+        theForm.strptrcnm = ((EditText) findViewById(R.id.edt_m24i05_ptrcnm)).getText().toString();
+        theForm.strptrtel = ((EditText) findViewById(R.id.edt_m24i05_ptrtel)).getText().toString();
+        // The selected positions index myCitys and myRelation directly, because the adapters wrap
+        // those same lists. The relation code is what gets sent, not the displayed name.
+        theForm.strCity = myCitys.get(sp_m24i05_city.getSelectedItemPosition()).city;
+        theForm.strptrlt = myRelation.get(sp_m24i05_ptrlt.getSelectedItemPosition()).RelationCode;
+        return theForm;
+    }
+
+    /**
+     * 離開前確認: 有尚未儲存的修改時先詢問, 否則直接離開
+     */
+    private void confirmLeave(final Runnable theLeave) {
+        // Until loading has ended there is no input to protect.
+        if (loadedForm == null || readForm().isSameAs(loadedForm)) {
+            theLeave.run();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未儲存");
+        builder.setMessage("聯絡資訊已修改但尚未儲存，確定要離開嗎？");
+        builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                theLeave.run();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the input stays as it is.
+        builder.setNegativeButton("繼續編輯", null);
+        builder.show();
+    }
+
+    /**
+     * 返回鍵
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CM24I05_ContractInfo.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -352,6 +449,9 @@
                         }
                     }
                 }
+                // Read back from the views, not from the record, so that a stored value the form
+                // cannot show does not count as a change by the user.
+                loadedForm = readForm();
             }
         };
         new Thread() {
